Add a visible "selected" state to board cells

Moving a tower takes two clicks, origin then destination. Between them the board gives no sign of which cell was picked as the origin. The button only ever shows the tower icon, the background colour and a tooltip, and none of them change when a cell is chosen.

A cell should be able to be marked as selected and unmarked again, and callers should be able to ask whether it is selected. A selected cell should stand out with a clear outline. Its tooltip should also say it is selected and keep saying so through later redraws. Unmarking should bring back exactly the look the button had before.

Today the button's look comes from three things. The icon and tooltip are set by cambiarImagen from the wrapped Celda. The background is set by establecerColor. There is no state for "this cell has been picked". The board keeps an origin cell between two clicks and then calls actualizar on the destination with the tower and on the origin with null. So the player's first choice leaves no trace on screen until the move completes. The feature belongs in this class because it is about how a single cell is drawn.

For the visual cue, the background is a poor channel because establecerColor already uses it to paint the board colour. Overriding it would fight with the board pattern and make restoring it awkward. The icon is also taken, since it is derived from the tower's turn and colour. The border is unused by this class, so a thick line border taken from BorderFactory is the least intrusive marker. It is built once as a static constant, using java.awt.Color by its full name because the model's Color is already imported under the short name.

Restoring the look needs care. I do not want to hard-code what an unselected button looks like, because that depends on the look and feel. So when the cell becomes selected I remember whatever getBorder returns at that moment, and I hand it back on deselection. Taking it at selection time rather than in the constructor means a look-and-feel change made before the selection is still respected. The setter returns early when the requested state equals the current one. Without that, selecting twice would store the selection border as the "original" and the cell could never be unmarked properly. A test should pin exactly this down. Selecting twice and then deselecting once must leave getBorder equal to the border the button started with.

The tooltip is the harder part, because it is written in four places. establecerColor writes it in two branches and cambiarImagen writes it in two more. If I only appended a suffix when selecting, the next actualizar would call cambiarImagen and silently drop it. So all four writes go through one private helper. The helper stores the base text and writes it with " (seleccionada)" appended when the flag is set. The selection setter re-applies the stored base text, so toggling never loses the board-colour text that establecerColor chose.

That matters because the two tooltip sources disagree for empty cells. establecerColor names the colour passed in, while cambiarImagen names the model's own colour. Keeping the last base text, instead of recomputing it through cambiarImagen, preserves whichever of the two was written last. The existing comment about that mismatch stays true, since the helper does not change which text is chosen.

An example shows this. Take an empty cell after establecerColor(AZUL). Today its tooltip is "Fondo " followed by that colour, probably "Fondo AZUL". After marcarSeleccionada(true) it reads "Fondo AZUL (seleccionada)" and the button carries the black three-pixel outline. Then actualizar is called on that same selected cell with a tower. Today the tooltip becomes "Celda de color …, con torre de turno … y color …". With the change it is that same sentence followed by " (seleccionada)". After marcarSeleccionada(false) the suffix goes and the saved border returns. For a cell that is never selected, every tooltip is byte for byte what it is now, so existing callers see no difference.

I deliberately leave actualizar alone with respect to selection. Clearing the mark automatically when a tower is removed would be a behaviour change the board has not asked for. The board probably wants to unmark the origin explicitly after the move anyway. The flag and saved border are plain fields. Border implementations in Swing are generally serializable, so they need no transient marking the way the model cell does.

Tests should cover several things. A fresh cell reports estaSeleccionada false and has today's tooltip. Selecting adds the suffix and the outline, and deselecting removes both. A redraw through actualizar or establecerColor while selected keeps the suffix. The double-select guard restores the original border.

@@ -7,8 +7,10 @@
  */
 package juego.gui;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.border.Border;
 
 import juego.modelo.Celda;
 import juego.modelo.Color;
@@ -22,6 +24,14 @@
      */
     private transient Celda celda;
     private ImageIcon imagen;
+    /**
+     * Borde con el que se resalta una celda seleccionada.
+     */
+    private static final Border BORDE_SELECCION =
+        BorderFactory.createLineBorder(java.awt.Color.BLACK, 3);
+    private boolean seleccionada;
+    private Border bordeSinSeleccion;
+    private String textoAyuda;
 
     /**
      * The icon and tooltip are set at once; the background keeps its default until establecerColor
@@ -71,12 +81,44 @@
     	// painted.
     	setBackground(ColorUtil.traducirColorFondo(color));
         if (celda.estaVacia()) {
-    		setToolTipText("Fondo " + color.toString());
+    		establecerTextoAyuda("Fondo " + color.toString());
     	} else {
-    		setToolTipText("Celda de color " + celda.obtenerColor() + ", con torre de turno "
+    		establecerTextoAyuda("Celda de color " + celda.obtenerColor() + ", con torre de turno "
     			+ celda.obtenerTorre().obtenerTurno() + " y color "
     			+ celda.obtenerTorre().obtenerColor());
     	}
+    }
+
+    /**
+     * Marca o desmarca la celda como seleccionada. Al desmarcarla se recupera el borde que tenía
+     * antes de seleccionarla.
+     */
+    public void marcarSeleccionada(boolean seleccionar) {
+        if (seleccionar == seleccionada) {
+            return;
+        }
+        if (seleccionar) {
+            bordeSinSeleccion = getBorder();
+            setBorder(BORDE_SELECCION);
+        } else {
+            setBorder(bordeSinSeleccion);
+        }
+        seleccionada = seleccionar;
+        establecerTextoAyuda(textoAyuda);
+    }
+
+    public boolean estaSeleccionada() {
+        return seleccionada;
+    }
+
+    // Fija el tooltip, indicando además si la celda está seleccionada.
+    private void establecerTextoAyuda(String texto) {
+        textoAyuda = texto;
+        if (seleccionada) {
+            setToolTipText(texto + " (seleccionada)");
+        } else {
+            setToolTipText(texto);
+        }
     }
 
     public Celda obtenerCelda() {
@@ -94,14 +136,14 @@
     private void cambiarImagen() {
     	if (!celda.estaVacia()) {
     		establecerImagen(celda.obtenerTorre().obtenerTurno(), celda.obtenerTorre().obtenerColor());
-    		setToolTipText("Celda de color " + celda.obtenerColor() + ", con torre de turno "
+    		establecerTextoAyuda("Celda de color " + celda.obtenerColor() + ", con torre de turno "
     			+ celda.obtenerTorre().obtenerTurno() + " y color "
     			+ celda.obtenerTorre().obtenerColor());
     	} else {
     		// The empty-cell icon is read as a file path relative to the working directory, not
     		// through the classpath lookup CargadorImagenes uses for towers.
     		imagen = new ImageIcon("images/nopiece.gif");
-    		setToolTipText("Fondo " + celda.obtenerColor().toString());
+    		establecerTextoAyuda("Fondo " + celda.obtenerColor().toString());
     	}
     	setIcon(imagen);
     }
